In BubblesPreferences, which preference flag belongs to which onboarding answer is written out again in every setter, conflict check and registration check. Nothing keeps those copies in agreement, and a new or mistyped answer only shows up at runtime as a bare IllegalStateException. Please make the link between an answer and its flag exist in exactly one place for gender, pupil, parent notification and registration state, so that a forgotten flag cannot compile. Stored keys and values, analytics events and their order, return values and existing constants must stay the same; only the wording and number of trace lines may change.

Four onboarding questions here share one storage idea: each possible answer has its own boolean preference, and giving the answer sets that preference to true. Gender, pupil status, parent notification and registration state all work this way. The code never says so, though. Each setter restates the pairing of answer and key by hand, and so does each place that reads the keys back.

The registration state shows the cost best. setRegisterState maps Attempt, Success and Failure to BUBBLES_REGISTER_ATTEMPT, BUBBLES_REGISTER_SUCCESS and BUBBLES_REGISTER_FAILURE in a switch. isRegistrationDone then names the same three keys again in an if chain, and isAnonRegisterAllowed names the failure key a third time. If someone adds a fourth state and forgets the chain, the compiler is silent and isRegistrationDone quietly ignores it. If they forget the switch, the default branch sends an IllegalStateException without a message and no flag is stored.

The pupil and parent setters have the same shape, plus a second copy inside the method itself: the switch writes the keys, and a few lines further down the two keys are read back by name for the conflict check. Gender has no type at all. markMale and markFemale are near copies that differ in one key, and sendGenderEvent lists both keys once more.

The remedy I want is for the answer to carry its key. The three public enums get a constructor that takes the APP_PREFERENCE constant, and a small private enum does the same for gender. A constant without a flag then does not compile, which is a stronger guarantee than a default branch that only speaks up on a device. The default branches in the three setters have nothing left to catch, because today every declared constant already has its own case and never reaches them.

To let one set of helpers serve all four questions, the enums implement a tiny interface with a single getFlag method. On top of it sit three helpers: one raises the flag of an answer and traces it, one reads it back with false as the default, and one sends the conflict event. I keep the interface private, since a public nested enum may legally implement a private nested interface of the same class and nothing outside needs the type.

I consider two other routes. One is a static map from answer to key beside the setters, but a map can miss an entry just as a switch can, so it only moves the problem. The other is a single preference holding the latest answer instead of a flag per answer. That would be tidier to read, but it changes stored data on installed devices, and the accumulated flags are what make a change of mind detectable. The up-sync probably reads them as well, so the keys and their values stay exactly as they are.

The conflict check deserves care. Today it fires when both flags of a pair are true. I count the raised flags and send the event when more than one is set. For two answers that is the same condition, and if a question ever gains a third answer, two contradictory choices still count as a conflict, whereas a check that all flags are set would miss them.

Take setIsPupil called with GoesToSchool and later with NotInSchool. Under the present lines the first call stores BUBBLES_IS_PUPIL as true, reads true and false, and sends no conflict. The second stores BUBBLES_IS_NOT_PUPIL as true, reads true and true, and sends a PupilOrNot conflict. Under the new lines the first call counts one raised flag and stays quiet; the second counts two and sends the same PupilOrNot event. The BubblesPupilEvent still goes out before anything is written in both calls.

For registration, take an Attempt followed by a Failure. Today isRegistrationDone stops at the attempt branch, logs the line about an attempt counting as success, and returns true; isAnonRegisterAllowed returns true because the failure flag is set. With the new loop over the declared states, both raised flags are logged, one line each, and the results are still true and true. With no flag set, the loop finds nothing, the existing "no valid registration" line is logged at debug level, and the result is false as before. Logging every raised flag also means the order in which the constants are declared has no influence on anything but the order of trace lines.

That loop has one consequence worth stating: a future state counts as a done registration as soon as it is declared. This matches the comment above the method, which says any of the states counts, but it should be a conscious decision, so I write it down at the enum. Anonymous registration does not follow that rule; it keeps looking at the failure flag alone.

Parent notification has a wrinkle that must not be lost. Besides the two accumulating flags, BUBBLES_INFORM_PARENTS holds the latest choice and is overwritten each time. It is not a flag in the same sense, so it does not go through the shared helper. I write it directly as informParents == InformParents.Inform, which gives true for Inform and false for DoNotInform, as the two switch cases do now. The methods that pick the texts for the parents mail screen work from that latest choice rather than from the accumulating flags, so they are outside this change.

In the gender path the order also matters. The chosen flag is raised first, then BUBBLES_IS_NO_GENDER is set to false, then the gender event is built from both flags as read back, and finally the conflict is reported. A user who picks female and then male therefore still produces an event with both values true followed by the Gender conflict. markMale and markFemale remain as the two public entry points, because the welcome screen calls them.

For other classes, the enums keep their names, their constants and the order of those constants. The attempt, pupil and parents events take these enum types in their constructors and keep compiling. I am relying on APP_PREFERENCE being the type of its own constants, most likely an enum, since they are passed as keys throughout; that still has to be checked, and if it overrides toString, the traced flag name follows that. The comment in setRegisterState that speaks of an unexpected state needs correcting, since no state without a flag can exist any more.

Tests should pin the stored keys rather than the helpers. For each answer, only its own flag turns true and the others keep their value. Opposite answers in either order send exactly one conflict event on the second call, and repeating the same answer sends none. Each registration state alone makes isRegistrationDone true, while only Failure makes isAnonRegisterAllowed true. Finally, Inform followed by DoNotInform leaves both accumulating flags true and BUBBLES_INFORM_PARENTS false.

@@ -6,7 +6,8 @@
  * parent-notification setters only ever set flags and send a conflict event once both opposing
  * flags are set. setupPreferences and storeFinish write the start and finish type and time only
  * while those keys are absent, and getCurrentStep reads the stored step back, redirecting early
- * steps to pack details when an auto-install pack id is set.
+ * steps to pack details when an auto-install pack id is set. Every gender, pupil,
+ * parent-notification and registration answer carries its own flag (see FlaggedAnswer).
  */
 package co.syvizo.m.boarding.bubbles.utils;
 
@@ -173,25 +174,17 @@
     public static boolean isRegistrationDone() {
         boolean registrationDone = false;
 
-        String resultMessage;
-
-        // The flags are checked as success, attempt, failure, and the first one set picks the log
-        // text; any of the three gives true, so the order only changes what is logged.
-        if (ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.BUBBLES_REGISTER_SUCCESS, false)) {
-            resultMessage = "isRegistrationDone() == true, because: BUBBLES_REGISTER_SUCCESS == true";
-            LOG.i(resultMessage);
-            registrationDone = true;
-        } else if (ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.BUBBLES_REGISTER_ATTEMPT, false)) {
-            resultMessage = "isRegistrationDone() == true, because: BUBBLES_REGISTER_ATTEMPT == true, attempt counts as success, would allow anon anyway";
-            LOG.i(resultMessage);
-            registrationDone = true;
-        } else if (ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.BUBBLES_REGISTER_FAILURE, false)) {
-            resultMessage = "isRegistrationDone() == true, because: BUBBLES_REGISTER_FAILURE == true, failed also would allow anon";
-            LOG.i(resultMessage);
-            registrationDone = true;
-        } else {
-            resultMessage = "isRegistrationDone() == false, no valid registration, fails or attempts detected";
-            LOG.d(resultMessage);
+        // Every raised flag is logged; any single one is enough for true, so the order of the
+        // states only changes the order of the log lines.
+        for (RegisterState state : RegisterState.values()) {
+            if (isFlagRaised(state)) {
+                LOG.i("isRegistrationDone() == true, because: " + state.getFlag() + " == true");
+                registrationDone = true;
+            }
+        }
+
+        if (!registrationDone) {
+            LOG.d("isRegistrationDone() == false, no valid registration, fails or attempts detected");
         }
 
         return registrationDone;
@@ -221,123 +214,64 @@
     public static void markMale() {
         LOG_DECISIONS.i("markMale()");
 
-        // Only the male flag is set and the female flag is left as it was, so an earlier female
-        // choice leaves both set and sendGenderEvent reports a conflict.
-        ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_IS_MALE, true);
-        ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_IS_NO_GENDER, false);
-
-        sendGenderEvent();
+        storeGender(Gender.Male);
     }
 
     public static void markFemale() {
         LOG_DECISIONS.i("markFemale()");
 
-        ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_IS_FEMALE, true);
+        storeGender(Gender.Female);
+    }
+
+    private static void storeGender(Gender gender) {
+        // Only the chosen flag is raised and the other one is left as it was, so an earlier
+        // opposite choice leaves both raised and is reported as a conflict below.
+        raiseFlag(gender);
         ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_IS_NO_GENDER, false);
 
-        sendGenderEvent();
-    }
-
-    private static void sendGenderEvent() {
         // Both flags are read back from preferences, so the event carries the accumulated state
         // rather than just the latest choice.
-        boolean isMale = ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.BUBBLES_IS_MALE, false);
-        boolean isFemale = ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.BUBBLES_IS_FEMALE, false);
-        new BubblesGenderEvent(isMale, isFemale).send();
-
-        if (isMale && isFemale) {
-            new BubblesConflictEvent(BubblesConflictEvent.Type.Gender).send();
-        }
+        new BubblesGenderEvent(isFlagRaised(Gender.Male), isFlagRaised(Gender.Female)).send();
+        reportConflict(Gender.values(), BubblesConflictEvent.Type.Gender);
     }
 
     public static boolean isAnonRegisterAllowed() {
         // Only the failure flag allows anonymous registration; an attempt or success alone gives
         // false, even though isRegistrationDone treats all three alike.
-        boolean anonAllowed = ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.BUBBLES_REGISTER_FAILURE, false);
+        boolean anonAllowed = isFlagRaised(RegisterState.Failure);
         LOG.v("isAnonRegisterAllowed() == " + anonAllowed);
         return anonAllowed;
     }
 
     public static void setRegisterState(RegisterState registerState) {
         LOG_DECISIONS.i("setRegisterState() | registerState == " + registerState);
-        // The event is sent before the flag is written, for every state including an unexpected
-        // one.
+        // The event is sent before the flag is written, for every state.
         new BubblesAttemptEvent(registerState).send();
 
-        switch (registerState) {
-            case Attempt:
-                ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_REGISTER_ATTEMPT, true);
-                LOG.v("setPreferenceBoolean() BUBBLES_REGISTER_ATTEMPT == true");
-                break;
-            case Success:
-                ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_REGISTER_SUCCESS, true);
-                LOG.v("setPreferenceBoolean() BUBBLES_REGISTER_SUCCESS == true");
-                break;
-            case Failure:
-                ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_REGISTER_FAILURE, true);
-                LOG.v("setPreferenceBoolean() BUBBLES_REGISTER_FAILURE == true");
-                break;
-            default:
-                ExceptionHandler.logAndSendException(new IllegalStateException());
-        }
-
+        raiseFlag(registerState);
     }
 
     public static void setIsPupil(IsPupil isPupil) {
         LOG_DECISIONS.i("setIsPupil() | isPupil == " + isPupil);
         new BubblesPupilEvent(isPupil).send();
 
-        switch (isPupil) {
-            case GoesToSchool:
-                ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_IS_PUPIL, true);
-                LOG.v("setPreferenceBoolean() BUBBLES_IS_PUPIL == true");
-                break;
-            case NotInSchool:
-                ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_IS_NOT_PUPIL, true);
-                LOG.v("setPreferenceBoolean() BUBBLES_IS_NOT_PUPIL == true");
-                break;
-            default:
-                ExceptionHandler.logAndSendException(new IllegalStateException());
-        }
+        raiseFlag(isPupil);
 
         // Neither flag is ever cleared, so choosing GoesToSchool and later NotInSchool leaves both
         // true and sends the conflict event on that and every later call.
-        boolean isPupilBool = ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.BUBBLES_IS_PUPIL, false);
-        boolean isNotPupilBool = ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.BUBBLES_IS_NOT_PUPIL, false);
-
-        if (isPupilBool && isNotPupilBool) {
-            new BubblesConflictEvent(BubblesConflictEvent.Type.PupilOrNot).send();
-        }
-
+        reportConflict(IsPupil.values(), BubblesConflictEvent.Type.PupilOrNot);
     }
 
     public static void setInformParents(InformParents informParents) {
         LOG_DECISIONS.i("setInformParents() | informParents == " + informParents);
         new BubblesParentsEvent(informParents).send();
 
-        switch (informParents) {
-            case Inform:
-                ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_DO_INFORM_PARENTS, true);
-                // BUBBLES_INFORM_PARENTS holds the latest choice and is overwritten each time,
-                // while the DO and DO_NOT flags only accumulate and feed the conflict check below.
-                ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_INFORM_PARENTS, true);
-                LOG.v("setPreferenceBoolean() BUBBLES_DO_INFORM_PARENTS == true");
-                break;
-            case DoNotInform:
-                ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_DO_NOT_INFORM_PARENTS, true);
-                ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_INFORM_PARENTS, false);
-                LOG.v("setPreferenceBoolean() BUBBLES_DO_NOT_INFORM_PARENTS == true");
-                break;
-            default:
-                ExceptionHandler.logAndSendException(new IllegalStateException());
-        }
-
-        boolean doInform = ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.BUBBLES_DO_INFORM_PARENTS, false);
-        boolean doNotInform = ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.BUBBLES_DO_NOT_INFORM_PARENTS, false);
-
-        if (doInform && doNotInform) {
-            new BubblesConflictEvent(BubblesConflictEvent.Type.InformParents).send();
-        }
+        raiseFlag(informParents);
+        // BUBBLES_INFORM_PARENTS holds the latest choice and is overwritten each time, while the
+        // DO and DO_NOT flags only accumulate and feed the conflict check below.
+        ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.BUBBLES_INFORM_PARENTS, informParents == InformParents.Inform);
+
+        reportConflict(InformParents.values(), BubblesConflictEvent.Type.InformParents);
     }
 
     public static int getParentsEmailFirstBoxTextResId() {
@@ -585,6 +519,62 @@
         return null;
     }
 
+    // ############################################
+    // # Answer flags
+    // ############################################
+
+    /**
+     * Flags are only raised here and never cleared, so an earlier, different answer stays recorded.
+     */
+    private static void raiseFlag(FlaggedAnswer answer) {
+        ProxyPreferences.setPreferenceBoolean(answer.getFlag(), true);
+        LOG.v("setPreferenceBoolean() " + answer.getFlag() + " == true");
+    }
+
+    private static boolean isFlagRaised(FlaggedAnswer answer) {
+        return ProxyPreferences.getPreferenceBoolean(answer.getFlag(), false);
+    }
+
+    /**
+     * Sends the conflict event when more than one of the answers to the same question was given.
+     */
+    private static void reportConflict(FlaggedAnswer[] answers, BubblesConflictEvent.Type conflictType) {
+        int raisedCount = 0;
+        for (FlaggedAnswer answer : answers) {
+            if (isFlagRaised(answer)) {
+                raisedCount++;
+            }
+        }
+
+        if (raisedCount > 1) {
+            new BubblesConflictEvent(conflictType).send();
+        }
+    }
+
+    /**
+     * An answer that is remembered in a boolean preference of its own. The implementing enums are
+     * the only place that ties an answer to its preference.
+     */
+    private interface FlaggedAnswer {
+        APP_PREFERENCE getFlag();
+    }
+
+    private static enum Gender implements FlaggedAnswer {
+        Male(APP_PREFERENCE.BUBBLES_IS_MALE),
+        Female(APP_PREFERENCE.BUBBLES_IS_FEMALE);
+
+        private final APP_PREFERENCE flag;
+
+        Gender(APP_PREFERENCE flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public APP_PREFERENCE getFlag() {
+            return flag;
+        }
+    }
+
     /**
      * Finish names are stored as strings through name(), so renaming a constant changes the stored
      * finish type.
@@ -601,19 +591,56 @@
         Relevant, NotRelevant
     }
 
-    public static enum InformParents {
-        Inform, DoNotInform
-    }
-
-    public static enum IsPupil {
-        GoesToSchool, NotInSchool
-    }
-
-    /**
-     * setRegisterState maps each state to its own boolean flag, and isRegistrationDone accepts any
-     * of them.
-     */
-    public static enum RegisterState {
-        Attempt, Success, Failure
+    public static enum InformParents implements FlaggedAnswer {
+        Inform(APP_PREFERENCE.BUBBLES_DO_INFORM_PARENTS),
+        DoNotInform(APP_PREFERENCE.BUBBLES_DO_NOT_INFORM_PARENTS);
+
+        private final APP_PREFERENCE flag;
+
+        InformParents(APP_PREFERENCE flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public APP_PREFERENCE getFlag() {
+            return flag;
+        }
+    }
+
+    public static enum IsPupil implements FlaggedAnswer {
+        GoesToSchool(APP_PREFERENCE.BUBBLES_IS_PUPIL),
+        NotInSchool(APP_PREFERENCE.BUBBLES_IS_NOT_PUPIL);
+
+        private final APP_PREFERENCE flag;
+
+        IsPupil(APP_PREFERENCE flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public APP_PREFERENCE getFlag() {
+            return flag;
+        }
+    }
+
+    /**
+     * setRegisterState raises the flag of the given state, and isRegistrationDone accepts any of
+     * them, so a new state counts as a done registration as soon as it is declared here.
+     */
+    public static enum RegisterState implements FlaggedAnswer {
+        Attempt(APP_PREFERENCE.BUBBLES_REGISTER_ATTEMPT),
+        Success(APP_PREFERENCE.BUBBLES_REGISTER_SUCCESS),
+        Failure(APP_PREFERENCE.BUBBLES_REGISTER_FAILURE);
+
+        private final APP_PREFERENCE flag;
+
+        RegisterState(APP_PREFERENCE flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public APP_PREFERENCE getFlag() {
+            return flag;
+        }
     }
 }
